Searching protocols and the recent list by name treats % and _ in the typed text as SQL LIKE wildcards. Protocol names and contents often contain these characters, as in "50% glycerol", "10%_SDS" or "buffer_A". A search for "0%" currently matches any protocol containing a 0, and a search for "_" matches nearly everything. Callers need a way to ask for a search that finds exactly the text the user typed. The current wildcard behaviour should stay the default so existing callers see no change, and literal matching should work the same way for local, global and recent searches.

The three search methods share one habit. searchLocalProtocol and searchGlobalProtocol wrap the raw term as "%" + search + "%" and run "json LIKE ?". searchRecent builds the same pattern, either inline for the private path or into search_text[0] for the public path, and uses "(name LIKE ? AND type = ?)" in all three of its query strings. The comment above searchLocalProtocol already says that % or _ in the term act as wildcards. That is documented behaviour, but no caller can opt out of it, and a chemistry app puts percent signs and underscores into names all the time.

The cause is plain. The term goes into the LIKE pattern unchanged, so SQLite reads any % in it as "any run of characters" and any _ as "any single character". Binding the value as a parameter keeps it from being parsed as SQL, but it still counts as a pattern.

I want an opt-in literal mode in all three search methods. The current signatures have to keep behaving exactly as they do. None of the program's current callers seem to use these searches, but whatever screen does will pass the one-argument or three-argument forms. So each existing method becomes a thin delegate that passes false to a new overload taking a boolean literal flag. This keeps wildcard search as the default and leaves the existing documentation true.

Literal matching in SQLite needs two things. First, the term has to be escaped: each %, each _ and the escape character itself gets an escape character put in front. Second, the LIKE expression has to declare that character with an ESCAPE clause. I pick backslash because it is the usual choice and seldom appears in protocol names. I put both pieces in two small private static helpers. likePattern returns the wrapped pattern, escaped only in literal mode. likeClause returns "column LIKE ? " or "column LIKE ? ESCAPE '\' " for a given column. The three methods then share one definition of what literal means instead of repeating the escaping loop.

One tempting shortcut is to always add ESCAPE '\' and only change the pattern. I reject it because it quietly changes wildcard searches too: a term containing a backslash would start escaping the next character, and a trailing backslash would leave a dangling escape, so the pattern would match nothing. Adding the ESCAPE clause only when literal is true keeps the default path byte-for-byte the same.

I checked the default strings. likeClause("json", false) yields "json LIKE ? ", so " FROM local WHERE " plus the clause gives " FROM local WHERE json LIKE ? ", which is the current query text. The same holds for global. In searchRecent I build one nameMatch string before the isPrivate branch. It is "(" + likeClause("name", literal) + "AND type = ?) ", which for the default case is "(name LIKE ? AND type = ?) ". That string is exactly the fragment used today in the private query and in both public queries. The vendor clause with " AND (" keeps working as before.

In searchRecent the pattern is also computed once, before the branch. The private path puts it in its two-element argument array, and the public path puts it in search_text[0]. The type argument stays in search_text[1], and the vendor ids still start at index 2. The existing comment about two fixed arguments followed by one per vendor therefore stays correct. I move the pattern and nameMatch computation inside the search != null block, next to the type choice, so a null term still returns null and never reaches likePattern.

Here is an example under the current lines. A private recent search for "0%" binds the pattern "%0%%". The doubled % collapses, so it matches "10 mM Tris" and "50% glycerol" alike. Under the new lines with literal false, the result is the same. With literal true the bound value is "%0\%%" and the clause is "name LIKE ? ESCAPE '\' AND type = ?". Only names that contain the two characters 0 and % together match, so "50% glycerol" matches and "10 mM Tris" does not.

A second example is a search for "_". Today the pattern "%_%" matches every non-empty name or JSON text. In literal mode it becomes "%\_%", which matches only text that actually contains an underscore, such as "buffer_A". A term with a backslash, such as "a\b", becomes "%a\\b%" in literal mode and matches a single backslash between a and b. In default mode it stays "%a\b%" with no ESCAPE clause, so the backslash is an ordinary character, exactly as now.

Some edge cases stay as they are. An empty term gives "%%" in both modes and matches everything, which is current behaviour. SQLite LIKE stays case-insensitive for ASCII in both modes, because ESCAPE does not change that. The literal flag does not change the null contract: a null search still returns null rather than a cursor.

One limit of the local and global JSON searches remains. The JSON text stores quotes and backslashes in escaped form, probably as \" and \\. A literal search for a name containing a quote therefore still may not match the stored text. Fixing that would mean applying JSON escaping to the term as well, and that is a separate concern. I mention this in the doc comment instead of pretending the literal mode covers it. Names in the recent table are plain text, so the issue does not arise there.

I also extend the class header comment with one sentence. It says the search methods treat % and _ as wildcards unless asked to match literally, so a reader of the header learns the option exists. The comment above searchGlobalProtocol refers to the rules of searchLocalProtocol, and that reference stays accurate, since the global overload pair mirrors the local one.

A test should pin down several things. With literal false, all three searches must return the same rows as before for terms containing % and _. With literal true, "0%" must find "50% glycerol" and not "10 mM Tris". In literal mode "_" must find only names containing an underscore. A literal term with a backslash must not throw. A public recent search with literal true and two vendor ids must still filter by vendor, which shows the escaped pattern sits at index 0 and the ids still begin at index 2.

@@ -5,7 +5,8 @@
  * opens the writable database once, and every method then runs SQL directly on that handle. Read
  * methods return a Cursor already moved to its first row, and the caller must close it. Writes to
  * local and running rows stamp last_mod with Protocol.getLondonTime, and local writes also copy
- * that stamp into the stored protocol JSON.
+ * that stamp into the stored protocol JSON. The search methods treat % and _ in the term as LIKE
+ * wildcards unless they are asked to match the term literally.
  */
 package com.calbevel.benchtools.protocols;
 
@@ -362,17 +363,59 @@
 
 
     /**
+     * Builds the LIKE pattern for a search term. In literal mode the backslash, % and _ are each
+     * preceded by a backslash, so 50%_mix becomes %50\%\_mix% and matches only that text;
+     * otherwise the term is wrapped as it stands and its % and _ stay wildcards.
+     */
+    private static String likePattern( String search, boolean literal )
+    {
+        if( !literal )
+            return "%" + search + "%";
+        StringBuilder escaped = new StringBuilder("%");
+        for( int i = 0 ; i < search.length() ; i ++ )
+        {
+            char ch = search.charAt(i);
+            if( ch == '\\' || ch == '%' || ch == '_' )
+                escaped.append('\\');
+            escaped.append(ch);
+        }
+        escaped.append('%');
+        return escaped.toString();
+    }
+
+    /**
+     * The LIKE condition on a column. The ESCAPE clause is added only in literal mode, so a
+     * backslash in a wildcard search keeps its plain meaning.
+     */
+    private static String likeClause( String column, boolean literal )
+    {
+        if( literal )
+            return column + " LIKE ? ESCAPE '\\' ";
+        return column + " LIKE ? ";
+    }
+
+    /**
      * LIKE runs over the whole JSON text, so the term can match keys as well as values, and % or _
      * in the term act as wildcards. A null search returns null rather than an empty cursor.
      */
     public Cursor searchLocalProtocol( String search )
     {
+        return searchLocalProtocol(search, false);
+    }
+
+    /**
+     * With literal true, % and _ in the term match themselves instead of acting as wildcards.
+     * Quotes and backslashes are stored escaped inside the JSON text, so a term containing them
+     * may still not match. A null search returns null.
+     */
+    public Cursor searchLocalProtocol( String search, boolean literal )
+    {
         Cursor c = null;
         if( search != null )
         {
-            String[] search_text = {"%" + search + "%" };
+            String[] search_text = { likePattern(search, literal) };
             String sqlQuery = "SELECT _id , json, version, last_mod " +
-                    " FROM local WHERE json LIKE ? ";
+                    " FROM local WHERE " + likeClause("json", literal);
             c = database.rawQuery(sqlQuery, search_text);
             if (c != null)
                 c.moveToFirst();
@@ -421,12 +464,20 @@
      */
     public Cursor searchGlobalProtocol( String search )
     {
+        return searchGlobalProtocol(search, false);
+    }
+
+    /**
+     * Same rules as searchLocalProtocol with the literal flag, applied to the global table.
+     */
+    public Cursor searchGlobalProtocol( String search, boolean literal )
+    {
         Cursor c = null;
         if(search != null)
         {
-            String[] search_text = {"%" + search + "%" };
+            String[] search_text = { likePattern(search, literal) };
             String sqlQuery = "SELECT _id , json, version, last_mod " +
-                    " FROM global WHERE json LIKE ? ";
+                    " FROM global WHERE " + likeClause("json", literal);
             c = database.rawQuery(sqlQuery, search_text);
             if (c != null)
                 c.moveToFirst();
@@ -441,6 +492,15 @@
      * of ids. ids must not be null on the public path.
      */
     public Cursor searchRecent( String search, boolean isPrivate, ArrayList<String>  ids )
+    {
+        return searchRecent(search, isPrivate, ids, false);
+    }
+
+    /**
+     * Same rules as the three-argument searchRecent; with literal true, % and _ in the term match
+     * themselves in names instead of acting as wildcards.
+     */
+    public Cursor searchRecent( String search, boolean isPrivate, ArrayList<String>  ids, boolean literal )
     {
         Log.d("time", "searchRecent BEGIN");
         Cursor c = null;
@@ -452,11 +512,15 @@
             else
                 type = "1";
 
+        // In literal mode the pattern is escaped and the name condition names the escape character
+        String nameMatch = "(" + likeClause("name", literal) + "AND type = ?) ";
+        String pattern = likePattern(search, literal);
+
         if( isPrivate )
         {
             String sqlQuery =  "SELECT _id , id, type, last_mod,vendor_id,name " +
-                " FROM recent WHERE (name LIKE ? AND type = ?) ";
-            String[] search_text = {"%" + search + "%" , type};
+                " FROM recent WHERE " + nameMatch;
+            String[] search_text = {pattern , type};
             c = database.rawQuery(sqlQuery, search_text);
         }
         else
@@ -466,15 +530,15 @@
 
             if(ids.size() > 0)
                  sqlQuery = "SELECT _id , id, type, last_mod,vendor_id,name " +
-                    " FROM recent WHERE (name LIKE ? AND type = ?) AND (";
+                    " FROM recent WHERE " + nameMatch + "AND (";
         else
                 sqlQuery = "SELECT _id , id, type, last_mod,vendor_id,name " +
-                        " FROM recent WHERE (name LIKE ? AND type = ?) ";
+                        " FROM recent WHERE " + nameMatch;
 
              // Two fixed arguments, then one per vendor. For ids ["4","9"] the clause becomes "AND
              // ( vendor_id = ? OR vendor_id = ? )" with arguments the pattern, "1", "4" and "9".
              String[]  search_text = new String[ids.size() + 2 ];
-            search_text[0]  = "%" + search + "%" ;
+            search_text[0]  = pattern ;
              search_text[1]  = type;
              // Restrict the results to any of the given vendors
              for(int i = 0 ; i < ids.size() ; i ++ )
